The live transcript panel always shows its text with drag selection switched off, and code that opens the panel has no way to ask for anything else. People who want to select a passage of the transcript by dragging therefore cannot do so there.

Please let the code that owns the panel turn drag selection on or off, both before the panel is shown and while it is open, and read the current setting. The choice should survive recreation of the fragment. Panels opened as they are today must keep drag selection off.

The transcript content already accepts an `enableDragSelect` argument, but this fragment passes the literal `false` for it. The capability is therefore probably present in the component that draws the transcript, and this panel is what closes it off. Nothing a caller does to the fragment can change that literal, so the need is for a setting on the fragment that feeds the argument.

The default has to stay off. The panel is opened elsewhere by passing `ZmLiveTranscriptMultiTaskFragment()` to the `show` call of `MultitaskingMgr`, and that code should neither change nor see a different result. Drag selection may also compete with the gestures of a panel that can itself be dragged or scrolled, which is a good reason to leave the decision to the caller and not flip the value for everyone. A private state that starts at `false` gives exactly that.

My first thought is a constructor parameter, but it is wrong for a fragment. After a configuration change or process death the framework creates the instance again through the no-argument constructor, so a value handed to a constructor would be lost. A factory that fills the arguments bundle would survive recreation, but it only covers the moment of creation. I also want the setting to be changeable while the panel is open, for example from a toggle in the surrounding screen. A setter, `setDragSelectEnabled`, covers both moments with one entry point, and it fits beside the callback that this fragment already stores in `mCallback`.

For the setter to work on an open panel, the value cannot be a plain Boolean field. Compose would read such a field once and have no reason to read it again. I keep it in `mutableStateOf(false)` and read `dragSelectState.value` at the place where `enableDragSelect` is passed. Because that read happens during composition, a later write invalidates the scope that read it, and the content is composed again with the new value. The composable already receives `fragment`, so it can read the state from there, and no extra parameter has to travel through the functions around it.

I name the backing property `dragSelectState` and not `dragSelectEnabled` on purpose. A delegated `var` called `dragSelectEnabled` would generate a setter with the same JVM signature as the public function `setDragSelectEnabled(Boolean)`, and the two would clash. Holding the state object in a `val` and using `.value` avoids this, and the only import it needs is `mutableStateOf`.

Recreation needs its own handling, since the new instance starts with `false` again. I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the view is created, so the first composition already has the restored choice. I prefer `onCreate` to `onCreateView` because a fragment can create its view more than once in its lifetime. Restoring there could bring an older value back over a newer one.

The restore has to respect a choice made before the panel is shown. In that case `savedInstanceState` is null in `onCreate`, so the restore block does not run and the value from the setter stands. If there is a bundle that lacks the key, for instance one saved by a version of the app without this setting, `getBoolean` falls back to the current value, which is `false` on a fresh instance. Neither path throws or changes the default.

Two examples show the difference. For a fragment that is constructed and shown with no further call, `enableDragSelect` is `false` under the present code, and it is still `false` afterwards because the state starts there. Now take a caller that wants selection on. At present there is nothing to call and the argument is `false` regardless. With the setting, `setDragSelectEnabled(true)` before showing makes the first composition pass `true`, and a rotation writes `true` to the bundle and restores it. Calling `setDragSelectEnabled(false)` on the open panel then composes the content again with `false`.

I also add `isDragSelectEnabled`, so that a toggle can flip the setting without keeping a copy that drifts from the fragment after a restore. The setter logs the new value in the same form as the other messages here. How the transcript component reacts when the argument changes during its lifetime still has to be checked on a device, particularly if a selection is active at the moment it is turned off.

A test should pin down the default first: a newly constructed fragment reports `false`. It should then set `true` before showing and expect `true` once the panel is up, and recreate the activity and expect `true` from the new instance. One more case should switch the value while the panel is open and check that the composed content follows, since that is the part a plain field would break.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +50,11 @@
     companion object {
 
         private const val TAG = "ZmLiveTranscriptMultiTaskFragment"
+
+        /**
+         * Key in the saved instance state for the drag selection setting.
+         */
+        private const val KEY_DRAG_SELECT_ENABLED = "drag_select_enabled"
 
         /**
          * Fills the space with the theme background and draws the transcript only when host is
@@ -77,7 +83,9 @@
                                     fragment.onSettingsClicked()
                                 }
                             },
-                            enableDragSelect = false
+                            // Read during composition, so that a later setDragSelectEnabled call
+                            // recomposes the content with the new value.
+                            enableDragSelect = fragment.dragSelectState.value
                         )
                     }
                 }
@@ -108,6 +116,29 @@
      * reports a null container state.
      */
     private var mCallback: MultiTaskCallback? = null
+    /**
+     * Whether transcript text can be selected by dragging; off unless setDragSelectEnabled turns
+     * it on. It is Compose state because TranscriptContent reads it during composition.
+     */
+    private val dragSelectState = mutableStateOf(false)
+
+    /**
+     * Turns drag selection in the transcript on or off. It may be called before the panel is shown
+     * or while it is open; an open panel picks up the new value at once. The choice is kept when
+     * the fragment is recreated from its saved state.
+     */
+    fun setDragSelectEnabled(enabled: Boolean) {
+        ZmLog.i("ZmLiveTranscriptMultiTaskFragment", "[setDragSelectEnabled] enabled=$enabled")
+        dragSelectState.value = enabled
+    }
+
+    /**
+     * Returns the current setting, so that a toggle can flip it without keeping its own copy.
+     */
+    fun isDragSelectEnabled(): Boolean {
+        return dragSelectState.value
+    }
+
     /**
      * Dismisses only while the panel is showing, so a second close request, such as a back press
      * after a close event, does nothing.
@@ -150,6 +181,25 @@
         return true
     }
 
+    /**
+     * Restores the drag selection setting before the view is created. Without saved state, a value
+     * set before the panel was shown is left as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dragSelectState.value = it.getBoolean(KEY_DRAG_SELECT_ENABLED, dragSelectState.value)
+        }
+    }
+
+    /**
+     * Saves the drag selection setting, because a recreated fragment starts with it off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAG_SELECT_ENABLED, dragSelectState.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
